Progress only exposes the raw fraction, so every screen that shows a download has to turn it into a percentage itself. Values slightly above 1, below 0 or NaN then show up as odd numbers. Progress should offer a whole-number percentage, always between 0 and 100, ready for display.

Today the class holds `progress` as a plain float and hands it out unchanged through `getProgress` and `component2`. Nothing limits its range. The downloader builds instances with a computed `percent` value as well as the fixed values 0f and 1f. A fraction computed from byte counts can probably overshoot 1 when the reported length is off, or come out NaN when the total is zero. Each consumer that wants to show "45%" has to multiply, round and clamp on its own, and it is easy to forget the clamp or the NaN case.

I want a derived, read-only accessor on the value object itself: an int percentage computed from the current fraction. I keep the stored float exactly as it is. Clamping in the constructor or in `setProgress` would change what `getProgress`, `equals` and `hashCode` see, and the existing constructor and copy paths must keep storing exactly what callers pass. So the accessor only reads `progress`. It adds no field, and `toString`, `equals` and the component accessors are untouched. I also leave the `done` flag out of the calculation. A done item built with 1f already reports 100, and tying the two together would guess at what a done item with another fraction means.

The edge cases are NaN, negative values, values at or above 1, and rounding near the top. NaN and anything at or below 0 give 0. Anything at or above 1 gives 100. Values in between go through Math.round of the fraction times 100. For example, 0.456f gives 46 (45.6 rounded), 1.2f gives 100 instead of 120, -0.1f gives 0, and NaN gives 0, where a naive conversion would give 0 by accident or something worse. 0.999f rounds to 100, which is still in range. A test should pin these values down, and check that `getProgress` still returns 1.2f for the overshooting case.

The class header comment lists what the object offers, so I extend it to mention the percentage view. That keeps the description complete, and it makes clear the view is derived and does not alter the stored fraction.

@@ -3,7 +3,8 @@
  * field-wise equality, hashing, copying and positional accessors. After construction only progress
  * can change, through setProgress or the public field; the item and the done flag stay fixed. copy
  * builds a new instance from explicit values, while copy$default takes a bit mask that keeps
- * chosen fields from the source.
+ * chosen fields from the source. getPercent offers the progress as a whole percentage clamped to
+ * 0..100 for display, without altering the stored fraction.
  */
 package app.download.progress;
 
@@ -50,6 +51,21 @@
 
     public final float getProgress() {
         return progress;
+    }
+
+    /**
+     * Progress as a whole percentage for display, rounded to the nearest integer and clamped to
+     * 0..100; NaN and values at or below 0 give 0, values at or above 1 give 100.
+     */
+    public final int getPercent() {
+        float value = progress;
+        if (Float.isNaN(value) || value <= 0f) {
+            return 0;
+        }
+        if (value >= 1f) {
+            return 100;
+        }
+        return Math.round(value * 100f);
     }
 
     // done defaults to false when bit 4 of the mask is set
